A stock list can be opened right away by its id, but the deferred step handed out by `createSwitchCallback` can only open the default list. It carries no data, so a caller that wants a particular list opened later loses the id. Let callers obtain a deferred step for a given stock list id from the same navigator. The id has to survive parcelling, so that a restored step opens the same list. A null id means the default list. The existing no-argument step must behave as it does today, including what it writes to a parcel.

The navigator offers two ways to reach a stock list: at once, or later through a parcelable callback. The header comment says that the immediate methods `navigateToStockList` and `openStockList` pass the given id. It also says that the callback carries no data and opens the default list once restored. The deferred path is therefore narrower than the immediate one, and a caller that defers a switch has nowhere to put the id.

The cause is in `Callback` itself. It has no instance field, its constructor is empty, and `navigate` always calls `StockListFragment.Companion.newInstance(null)`. Even if a caller knew which list it wanted, nothing in the object could hold that choice, and nothing in the parcel could carry it. Both halves need attention. A field alone would work until the callback was parcelled, and then the restored step would silently open the default list.

I prefer extending this callback to adding a second callback class for lists with an id. The two would share almost everything: the same switch, the same reliance on the passed-in Navigator, the same creator shape. The null id already means the default list, since that is what `navigate` passes today, so one nullable `id` field describes both cases. `navigate` then hands `id` to `newInstance`, and the default callback still passes null there.

The parcel layout needs more care. Today `writeToParcel` writes a single 1, and the creator turns 0 into null and any nonzero value into a new `Callback`. The simplest extension is to write the 1 and then always write the string, null or not. That would change what the default callback writes. It would also make the creator read a string after a 1 that was written without one. I would rather leave that form exactly as it is.

So I use the marker to tell the two forms apart. A callback without an id writes `MARKER_DEFAULT`, which is 1, and nothing more, so its output matches the present one. A callback with an id writes `MARKER_WITH_ID`, which is 2, followed by the string. The creator reads the string only after seeing a 2. Reads and writes stay balanced in both forms, which matters because a parcel is read by position and whatever follows the callback would otherwise be misread.

Take the default step first. Under the present lines it writes 1, the creator reads 1, sees that it is nonzero and returns a `Callback` whose `navigate` passes null. Under the new lines the id is null, so it again writes 1. The creator finds neither 0 nor 2, returns `new Callback()`, and `navigate` passes a null `id`. Parcel and result are both the same.

Now take a caller that wants list "42" opened later. At present the only factory is the no-argument one, so the value is dropped before the callback even exists, and the restored step opens the default list. With the new overload the callback holds "42" and writes 2 and then "42". The creator reads the 2, reads the string and builds a callback with that id, and `navigate` calls `newInstance("42")`. The same happens if the callback is run directly without being parcelled.

For the edge cases, a null given to the new overload produces the same object state as the no-argument method, so it writes 1 and opens the default list. An empty string is not null, so it is kept, written after a 2 and passed on unchanged; deciding what it means is the fragment's business. A marker of 0 still gives null, and an unexpected value such as 7 still gives a default callback. The one marker whose reading changes is 2, which the present `writeToParcel` never produces.

For the entry point I overload `createSwitchCallback` with a `String` parameter, beside the method that already exists. The no-argument version keeps its signature and its `return new Callback()`, so present callers are not affected. The overload carries no `@Override`, because the interface behind the existing method probably does not declare it. Code that holds only the interface type would then need a declaration there before it could use the new form. That is a separate step and still has to be checked.

The Navigator must stay out of the callback. The comment in `navigate` explains that the callback holds none of its own and uses the one it is given, and that remains true, since a string is the only state I add. The header comment does become false where it says that the callback carries no data, so it has to describe the optional id. The comments about the marker also need to describe both forms.

A test should pin down the round trip in both forms. For the default step, I would write it to a `Parcel`, check that the only value is an int of 1, restore it and confirm that the default list is requested. For an id, I would write "42" followed by a sentinel int, restore the callback, confirm that the sentinel still reads correctly, and check that the fragment handed to the Navigator is for "42". Two small cases complete it: a null id behaves like the no-argument step, and a leading 0 still restores as null.

@@ -1,8 +1,9 @@
 /*
  * Implements stock-list navigation by replacing the current fragment with a StockListFragment
  * through the injected Navigator. navigateToStockList and openStockList pass the given id, and the
- * default variants pass null. Callback is a parcelable step that carries no data. Once restored,
- * it opens the default list with whatever Navigator it is handed. createStockListFragment only
+ * default variants pass null. Callback is a parcelable step that carries an optional stock list
+ * id. Run directly or once restored, it opens that list, or the default list when it has no id,
+ * with whatever Navigator it is handed. createStockListFragment only
  * builds the fragment and does not navigate.
  */
 package com.welnezo.navigaton;
@@ -26,6 +27,14 @@
     private static final class Callback implements SwitchFragmentCallback {
         public static final Parcelable.Creator<Callback> CREATOR = new CallbackCreator();
 
+        // Leading int of the parcelled form. Only MARKER_WITH_ID is followed by more data.
+        private static final int MARKER_NONE = 0;
+        private static final int MARKER_DEFAULT = 1;
+        private static final int MARKER_WITH_ID = 2;
+
+        // Stock list to open, or null for the default list
+        private final String id;
+
         @Override
         public int describeContents() {
             return 0;
@@ -33,18 +42,28 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Presence marker read back by CallbackCreator
-            parcel.writeInt(1);
+            // Marker read back by CallbackCreator. The default list needs nothing after it.
+            if (id == null) {
+                parcel.writeInt(MARKER_DEFAULT);
+                return;
+            }
+            parcel.writeInt(MARKER_WITH_ID);
+            parcel.writeString(id);
         }
 
         @Override
         public void navigate(Navigator navigator) {
             // The callback is static and parcelable and holds no Navigator of its own, so it uses
-            // the one passed in.
-            Navigator.DefaultImpls.switchFragment$default(navigator, StockListFragment.Companion.newInstance(null), false, 2, null);
+            // the one passed in. A null id opens the default list.
+            Navigator.DefaultImpls.switchFragment$default(navigator, StockListFragment.Companion.newInstance(id), false, 2, null);
         }
 
         public Callback() {
+            this(null);
+        }
+
+        public Callback(String id) {
+            this.id = id;
         }
 
         public static final class CallbackCreator implements Parcelable.Creator<Callback> {
@@ -52,8 +71,16 @@
             @Override
             public final Callback createFromParcel(Parcel in) {
                 // A zero reads back as null and any nonzero value as a new Callback. writeToParcel
-                // always writes 1, so a written Callback always restores.
-                return in.readInt() != 0 ? new Callback() : null;
+                // never writes zero, so a written Callback always restores.
+                int marker = in.readInt();
+                if (marker == MARKER_NONE) {
+                    return null;
+                }
+                if (marker == MARKER_WITH_ID) {
+                    // The id is read only here, because no other marker is followed by one.
+                    return new Callback(in.readString());
+                }
+                return new Callback();
             }
 
             @Override
@@ -71,6 +98,14 @@
     @Override
     public SwitchFragmentCallback createSwitchCallback() {
         return new Callback();
+    }
+
+    /**
+     * Creates a deferred step that opens the stock list with the given id. The id is kept when the
+     * step is parcelled. A null id gives the same step as {@link #createSwitchCallback()}.
+     */
+    public SwitchFragmentCallback createSwitchCallback(String id) {
+        return new Callback(id);
     }
 
     @Override
